When the connection's application number is negative, the user-id request is still built as an application-id request and sends that negative number to the server. A negative application number is not a real application, so it should be rejected with null, as other invalid fields already are.

Today `createUidProtocol(ConnectionInfo)` branches on one test, `info.getAppid() == 0`. Zero builds a plain `UidProtocol`. Every other value goes to the `AppIdProtocol` path, and the comment says so directly: "any other value builds an AppIdProtocol". A value of -1, probably left behind by an unset or overflowed setting, therefore passes straight into `appid.setAppId(...)` and is returned as a valid request. The rest of the factory handles bad input differently. A user id of the wrong length, or a code or id of the wrong size, makes a setter throw `IllegalArgumentException`, and the builder returns null so the caller knows nothing usable was built. The register adapter returns whatever `createUidProtocol()` gives it, so a bad application number currently reaches the wire.

I could hope that `setAppId` rejects negatives itself and rely on the existing catch. Nothing in the factory shows that it does, and the comment promises an `AppIdProtocol` for any non-zero value. I could also treat a negative number like zero and fall back to a plain `UidProtocol`. That would hide a configuration mistake and send a request for the wrong kind of session. The safer choice is to make the factory decide: check for a negative number before either branch and return null, which matches the null contract stated at the top of the file. I also need to fix the branch comment, which would otherwise become false, and note the new case in the header.

With the current lines, appid 7 gives an `AppIdProtocol` carrying 7, appid 0 gives a `UidProtocol`, and appid -1 gives an `AppIdProtocol` carrying -1. After the change, 7 and 0 behave exactly as before, and -1 gives null. The check compares the value from `getAppid()` with 0 using `<`, so it works for whatever integral type that getter returns, just as the existing `==` does. The user id is still validated afterwards on the non-negative paths.

A test should cover appid -1 with a valid 32-character user id and expect null. It should also cover appid 0 and appid 7 with the same user id to confirm that the types and values they produce are unchanged. The no-argument overload delegates to this method and picks up the behaviour automatically.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing messages from a ConnectionInfo, using the singleton when none is passed. Each
  * builder catches the IllegalArgumentException that the length-checking setters throw and returns
- * null instead, so callers must check for null.
+ * null instead, so callers must check for null. A negative application number in the
+ * ConnectionInfo is rejected the same way and also gives null.
  */
 package com.talrelia.cknetworking.protocol;
 
@@ -24,9 +25,14 @@
 
     public static UidProtocol createUidProtocol(ConnectionInfo info) {
         try {
-            // An application number of 0 builds a plain UidProtocol; any other value builds an
+            // An application number of 0 builds a plain UidProtocol; a positive value builds an
             // AppIdProtocol. Example: appid 0 gives UidProtocol, while appid 7 gives AppIdProtocol
-            // with 7 after the user id and sequence number.
+            // with 7 after the user id and sequence number. A negative application number is not
+            // a real application, so it is rejected like any other invalid field and the method
+            // returns null rather than sending it.
+            if (info.getAppid() < 0) {
+                return null;
+            }
             if (info.getAppid() == 0) {
                 UidProtocol uid = new UidProtocol();
                 // A user id that is null or not exactly 32 characters makes setUid throw, so the
